When the app is opened with a link that has a type, the main screen receives only the four values taken from that link. Any other extras the launch intent carried are dropped, while a launch without a typed link passes its extras through. A sender that combines a link with extra context therefore loses that context without any sign. Typed links should deliver the remaining incoming extras too. The link must stay the only source for type, data, title and parent_id, and extras that cannot be read must not stop the link from opening.

The splash screen has two ways of handing over to MainActivity, and they treat the launch intent's extras differently. As the header comment says, a link without a type forwards the incoming extras unchanged, whereas a link with a type has its four values copied into a fresh Bundle. The cause sits in startMainWithParams: it begins with an empty Bundle and puts only the link's strings into it, so nothing the sender attached besides the link can get through.

That matters because an Android intent can carry a data URI and extras at the same time, and a sender has every reason to expect both to arrive. The notification click service refers to SplashActivity, so it is a likely place for such a combination, though whether it sets a data URI still has to be checked. Either way, the presence of one query parameter should not decide whether unrelated extras survive.

The smallest fitting solution is to start the Bundle in startMainWithParams from a copy of the incoming extras and then write the link values over it. I considered forwarding every query parameter of the link as well, but that would let any link choose arbitrary extra names for MainActivity, which is a different and wider feature. I also considered attaching the old extras under a single nested key, but then MainActivity would have to look in two places, when the untyped route already gives it the extras at the top level.

The order of the writes settles collisions. Take a launch with the link query ?type=x&data=7 and the extras source="push" and title="Old". Today MainActivity gets type "x", data "7", a null title and a null parent_id, and source is gone. With the new lines it gets the same four values plus source="push". The title stays null, because putString with a null value still replaces what was copied under that key.

I want that null to win. Filling a missing title from the extras looks helpful at first, but it could pair the link's data with a title belonging to some other item. Keeping the four names under the link's control also means that whatever MainActivity reads from them today is exactly what it reads afterwards. For ?type=x with no extras at all, the result is again type "x" and three nulls, since the copy is simply empty.

Reading the extras brings one new risk. On the typed route they are never touched today, so an extra that cannot be unpacked, for instance a parcelable of a class this app does not have, does no harm there. Copying with putAll may force that unpacking and throw. Falling back to forwarding the original extras would probably fail in the same way, so the typed link would stop opening. I therefore put the copy in its own helper, copyIncomingExtras, which catches the failure and returns an empty Bundle. The link then opens with its four values, just as it does now.

The helper returns a new Bundle in that case and not the half-filled one, so that a failure never leaves a random subset of extras behind. It always copies into a Bundle of its own, so the launch intent is not altered by the link values. Swallowing the exception is deliberate, since the extras are secondary to the link here. The comments that speak of a fresh Bundle and of the key names need to say what now happens, because the old wording would mislead the next reader.

The visible difference for MainActivity is that it can now find extras next to a typed link, including ones a browser may add by itself. A test should launch with ?type=x plus an unrelated extra and check that both arrive. A second should send a conflicting title extra with a link lacking a title and expect null. A third should use a typed link without extras and expect just the link's values.

@@ -1,9 +1,10 @@
 /*
  * Routes the launch intent to MainActivity and then closes itself. onCreate first computes a SHA
  * digest of each signing certificate, then reads the intent's data URI. When that URI carries a
- * type query parameter, its type, data, title and parent_id values are copied into a fresh Bundle
- * for MainActivity; otherwise the incoming extras are forwarded unchanged. Each branch ends in
- * startMainActivity, which finishes this activity so it does not stay on the back stack.
+ * type query parameter, its type, data, title and parent_id values are laid over a copy of the
+ * incoming extras for MainActivity; otherwise the incoming extras are forwarded unchanged. Each
+ * branch ends in startMainActivity, which finishes this activity so it does not stay on the back
+ * stack.
  */
 package com.jalrolix.manwa.splash
 
@@ -35,7 +36,7 @@
 
             // Only type decides the branch, and the other three values may be null and are passed
             // on as null. For example, ?type=x opens MainActivity with type "x" and null data,
-            // title and parent_id.
+            // title and parent_id. Incoming extras under any other name are passed on as well.
             if (!StringUtils.isNullOrEmpty(type)) {
                 startMainWithParams(type, data, title, parentId)
             } else {
@@ -67,10 +68,15 @@
 
 
     /**
-     * The Bundle keys reuse the query parameter names one to one.
+     * The Bundle keys reuse the query parameter names one to one. The Bundle starts out as a copy
+     * of the incoming extras, so whatever the sender attached besides the link reaches
+     * MainActivity too.
      */
     private fun startMainWithParams(type: String?, data: String?, title: String?, parentId: String?) {
-        val bundle = Bundle()
+        val bundle = copyIncomingExtras()
+        // The link alone decides these four keys. A value missing from the link is written as null
+        // and replaces an extra of the same name, so the link's data is never paired with a title
+        // or parent_id that belongs to something else.
         bundle.putString("type", type)
         bundle.putString("data", data)
         bundle.putString("title", title)
@@ -87,6 +93,23 @@
         bundle?.let { intent.putExtras(it) }
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Returns a new Bundle holding the extras this activity was started with, or an empty one when
+     * there are none. The launch intent itself is left as it is.
+     */
+    private fun copyIncomingExtras(): Bundle {
+        return try {
+            val copy = Bundle()
+            intent.extras?.let { copy.putAll(it) }
+            copy
+        } catch (_: Exception) {
+            // Copying may unpack the extras, which fails for example on a parcelable of a class
+            // this app does not have. The link matters more than the extras, so it still opens,
+            // only without them.
+            Bundle()
+        }
     }
 
     private fun handleIntentData() {
